The confirmation dialog on the savings goal screen takes its button captions entirely from the alert data. When a caption is missing or blank, the user gets no usable button to confirm or decline with. Such an alert should show the platform's standard wording instead, and a way to decline should always be offered. Supplied captions stay as they are, and an alert without an action button still offers nothing to confirm.

createPopup passes the title of the first CANCEL button to setNegativeButton and the title of the first ACTION button to setPositiveButton, each followed by orEmpty(). AlertDialog hides a button whose caption is empty, so the empty string is effectively an instruction to drop the button. That suits an alert without an ACTION button, because there is nothing to confirm. It does not suit an alert whose ACTION button exists but has no title: callback() and the code after it run only from the positive button, so the user can read the question but cannot agree to it. A missing CANCEL caption is milder, since the dialog can still be dismissed with the back gesture or a tap outside it, but no button says so.

The cause is that orEmpty() merges two different cases: no such button, and a button without a caption. I look up the two buttons first and keep them in cancelButton and confirmButton, so that the cases can be told apart. For declining, both cases lead to android.R.string.cancel, because declining needs nothing from the alert data. For confirming, android.R.string.ok is used only when confirmButton is not null; otherwise the caption stays empty and the positive button stays hidden. Giving the positive button a default in every case would be simpler, but it would put an OK button on alerts that carry no action.

I prefer the platform strings to new app resources because they are already translated and need no other file. Their language follows the resources configuration, so they may differ from the language of the alert's own text. I accept that for a fallback. The check uses isNullOrBlank() rather than a plain null test, because a caption made only of spaces is not empty to AlertDialog and currently produces a button with no readable label.

Take an alert whose CANCEL title is null and whose ACTION title is "Delete". At present the negative caption is "" and only "Delete" appears; with the change the negative button reads "Cancel" on an English device, and "Delete" is untouched. Now take an ACTION button whose title is "". At present no positive button appears at all; with the change it reads "OK", and pressing it runs callback() just as a captioned button does. If the alert has no buttons at all, the user sees a dialog with only "Cancel", where today there is no button.

The KDoc of createPopup describes the empty-string fallback, so it has to change too. A test should pin down four cases: supplied captions appear unchanged, a blank ACTION title gives a visible positive button that still runs the callback, a missing ACTION button gives none, and a missing CANCEL button still gives a negative one. It should compare against the platform string resources rather than English literals, so that it does not depend on the device language.

@@ -52,18 +52,31 @@
     /**
      * A dialog appears only when the action's type is ALERT; for a null action or any other type
      * nothing is shown and the callback never runs. Button captions come from the first CANCEL and
-     * first ACTION buttons, falling back to an empty string.
+     * first ACTION buttons. A missing or blank caption is replaced by the platform's own wording,
+     * and a button to decline is offered even when the alert has no CANCEL button. Without an
+     * ACTION button there is nothing to confirm, so the positive button stays hidden.
      */
     private fun createPopup(action: UiAction?, callback: () -> Unit = {}) {
         val alert = action.takeIf { it?.type == IdentifierType.ALERT }
         alert?.let {
+            val cancelButton = alert.buttons?.firstOrNull { button ->
+                button.getButtonType() == IdentifierType.CANCEL
+            }
+            val confirmButton = alert.buttons?.firstOrNull { button ->
+                button.getButtonType() == IdentifierType.ACTION
+            }
+            val cancelCaption = captionOrDefault(cancelButton?.title, android.R.string.cancel)
+            // AlertDialog hides a button whose caption is empty.
+            val confirmCaption = confirmButton
+                ?.let { button -> captionOrDefault(button.title, android.R.string.ok) }
+                .orEmpty()
             AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle(it.title)
                 .setMessage(it.description)
-                .setNegativeButton(alert.buttons?.firstOrNull { it.getButtonType() == IdentifierType.CANCEL }?.title.orEmpty()) { dialog, _ ->
+                .setNegativeButton(cancelCaption) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .setPositiveButton(alert.buttons?.firstOrNull { it.getButtonType() == IdentifierType.ACTION }?.title.orEmpty()) { _, _ ->
+                .setPositiveButton(confirmCaption) { _, _ ->
                     callback()
                     // Because the callback has already run, the switch state read on the next step
                     // reflects the value the user confirmed, not the reverted one.
@@ -89,6 +102,12 @@
             ?.action
             ?.takeIf { it.typeAction == TypeAction.REST && it.typeContent == content }
             ?.parameter
+
+    /**
+     * Returns the caption unchanged when it has visible text, otherwise the given string resource.
+     */
+    private fun captionOrDefault(caption: String?, fallback: Int): String =
+        if (caption.isNullOrBlank()) getString(fallback) else caption
 
     private fun goToChangeTitle(type: EnumSavingsType, id: Int?, list: List<String>?, title: String?) {
         // Navigation happens only when a keyword list exists; with null data the tap does nothing.
